The "no suggestions" row in the suggestion list behaves like a real suggestion. Items of type -1 are only a message: they show a badge with the url string and carry nothing to open. The adapter still reports them as enabled. The list therefore highlights them when touched, lets keyboard selection land on them, and passes clicks on them to the item click handler as if they were a suggestion. The placeholder should be inert and unselectable, while every ordinary suggestion keeps its current look and click behaviour.

The adapter binds every BrowserItem through one inflated row that holds two alternative layouts. In getView, an item whose getType() is -1 hides the primary row, shows the secondary row and writes item.getUrl() into the badge view, whose id is no_search_suggestion_badge. Every other item shows the primary row with a title, a subtitle and a divider that is hidden for folders. The adapter only binds views. It says nothing about which rows can be interacted with, so the BaseAdapter defaults apply: areAllItemsEnabled() and isEnabled(position) both return true for everything.

Those defaults are wrong for the placeholder. A ListView uses isEnabled to decide whether a row reacts to touch, draws the pressed or selected state, can take focus during trackball or keyboard navigation, and fires OnItemClickListener. So today the "no suggestion" message flashes when tapped, can be the selected row, and triggers the click callback. HistoryView builds its list on this adapter, and its click handling probably reads the item as a real entry. At best that does nothing. At worst it tries to open the badge text as if it were a url.

The fix belongs in the adapter because the adapter is the one place that knows what the type -1 row means. I will make isEnabled(position) return false exactly when the item at that position is the placeholder, and have areAllItemsEnabled() return false so the list consults isEnabled per row. The callers do not need to change. HistoryView still constructs the adapter with a context and a list, and it still gets the same views back.

I considered two alternatives. The first is to filter the placeholder out in the click listener. That spreads knowledge of the magic type into every user of the adapter, and it still leaves the row selectable and highlighted. The second is to compute areAllItemsEnabled() by scanning the list for a placeholder. That looks precise, but the list is shared with the caller and can change after the adapter is attached, and the framework documents that a changing answer from that method may not take effect. Returning false unconditionally is always correct. It only costs a per-row isEnabled check, and that check is a single getType() comparison.

The literal -1 currently appears only in getView, and it is about to be needed in isEnabled too. I will give it a name, TYPE_NO_SUGGESTION, and add a small private helper that tests an item against it. getView and isEnabled then share one definition of the placeholder and cannot drift apart. Both are private, so nothing outside the class sees them. I also need to update the class header comment, which lists what type -1 does, so that it mentions that the row is disabled. The inline comment in getView that names "Type -1" should refer to the placeholder type instead, so it stays accurate.

The binding logic itself stays as it is. The visibility toggling, the divider handling for folders and the text assignments stay as they are, and a row that was the placeholder and is recycled for a normal item still gets both rows' visibility reset. Enabled state is not a property of the recycled view. The list asks the adapter for it by position, so recycling cannot leak the disabled state onto a real suggestion.

Take a list with a single item of type -1 whose url is the message text. Today isEnabled(0) is true, so tapping the row highlights it and calls the click listener with position 0. With the change, isEnabled(0) is false: the tap is ignored, no highlight is drawn, and keyboard selection skips the row. Now take a list of two items, a non-folder of type 0 followed by a folder. Both isEnabled(0) and isEnabled(1) are true, exactly the clicks and highlighting users get now. Only areAllItemsEnabled() changes, from true to false, which merely makes the list ask per row.

A test should pin this down. Using an adapter built over a mixed list, check that isEnabled is false at the placeholder's position, true at every other position, and that areAllItemsEnabled() is false. A second check should confirm that getView still shows the secondary row for the placeholder and the primary row for the others, so the rendering is unaffected by the new enabled logic.

@@ -1,8 +1,9 @@
 /*
  * Shows BrowserItems as suggestion rows, each holding two alternative layouts in one inflated
- * view. Type -1 shows only the secondary row, with the url string as badge text. Other types show
- * the primary row with the url as title and the icon string as subtitle, and hide the divider for
- * folders. Views are cached in a SuggestionViewHolder kept as the row's tag.
+ * view. Type -1 is the "no suggestion" placeholder: it shows only the secondary row, with the url
+ * string as badge text, and is reported as disabled so it cannot be clicked or selected. Other
+ * types show the primary row with the url as title and the icon string as subtitle, and hide the
+ * divider for folders. Views are cached in a SuggestionViewHolder kept as the row's tag.
  */
 package com.pelnemex.browser.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SearchSuggestionAdapter extends BaseAdapter {
+    // Item type of the placeholder row shown when there is nothing to suggest.
+    private static final int TYPE_NO_SUGGESTION = -1;
+
     private List items;
     private LayoutInflater inflater;
     
@@ -37,6 +41,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // The placeholder row only carries a message, so the list must ask per row whether an item
+    // can be clicked or selected. Returning false here is always safe, even if the list changes.
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isNoSuggestion((BrowserItem) items.get(position));
+    }
+
+    private static boolean isNoSuggestion(BrowserItem item) {
+        return item.getType() == TYPE_NO_SUGGESTION;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -60,9 +78,9 @@
             holder.secondaryRow = view.findViewById(R.id.browser_list_suggestion_secondary_row);
         }
 
-        // Type -1 selects the one-line layout. Both rows' visibility is set on every bind because
-        // a recycled view may have shown the other layout.
-        if (item.getType()== -1) {
+        // The placeholder type selects the one-line layout. Both rows' visibility is set on every
+        // bind because a recycled view may have shown the other layout.
+        if (isNoSuggestion(item)) {
             holder.primaryRow.setVisibility(View.GONE);
             holder.secondaryRow.setVisibility(View.VISIBLE);
             // Only the badge is updated here; the title and subtitle keep their old text but stay
